A Group always drags its children along. Every change to its x, y or z, whether a set or a move, shifts the children by the same amount. There is no way to reposition the group's own origin without disturbing what it contains. That matters when a group's anchor should be re-centred on its content before later pivoted placement, or when several layout steps should change only the group's coordinates. Users need two things: a way to turn off children following for a while, and one-call ways to re-anchor the group's position or depth while the children stay put.

Today every position-related override in Group works the same way. setPosition (with and without pivot), setX, setY, setZ, move and moveZ each record the old coordinate from mX, mY or mZ. Each then calls the superclass method and passes the difference to moveChildren or moveChildrenZ. Nothing in these overrides ever skips that last step. So the group's own coordinate and its children's coordinates cannot drift apart. The only way to change one without the other would be to change the group and then call moveChildren with the negated delta, assuming a caller can reach it at all. That is roundabout and relies on the two calls cancelling exactly.

The need is real because of what a Group is. The class comment says the only thing possible with a group is to set its position. The pivoted setPosition computes the new mX and mY from the group's own coordinates. So where the group's origin sits relative to its children decides how pivoted placement lands. If a group is created at some default spot and children are added around another point, its origin can never be moved onto them later. Every attempt carries the children away too.

I want two capabilities. The first is a persistent switch, setChildrenFollow and isChildrenFollow. While it is off, position and z changes touch only the group. The second is a set of convenience calls, setOriginPosition, moveOrigin and setOriginZ. Each re-anchors the group in one step and leaves the children alone whatever the switch says. Users have to call these by name, so they are the public surface of the change. The switch defaults to true, so every existing caller keeps the behaviour it has now.

The switch could be checked in all seven overrides. Instead I route propagation through two private helpers, shiftChildren and shiftChildrenZ. They check mChildrenFollow and forward to moveChildren and moveChildrenZ only when it is set. That gives one place where the decision is made. The overrides keep their present shape: record the old value, call super, pass on the delta read back from the fields. The only difference is which method receives the delta. The superclass call still always happens, so the group itself moves exactly as before in both modes.

The convenience calls save the current flag, clear it, call the ordinary overridden method (setPosition, move or setZ), and restore the flag in a finally block. I go through the overrides rather than calling super directly for a reason. If the superclass implementation turns out to dispatch virtually into other setters, a direct super call could still reach an override. That override would then propagate unless the flag were already down. Lowering the flag first covers that case no matter how Component is built. It also means a subclass such as the one in Typed, which extends Group and probably inherits these overrides unchanged, gets consistent behaviour.

Saving and restoring the previous value, instead of forcing the flag back to true, matters in two situations. A user may have already switched following off and then call setOriginPosition. Nested calls are also possible. In both, the flag ends up exactly as it was before the call. The finally block keeps that true even if the superclass throws midway. Otherwise the group would be left silently detached from its children.

A concrete example: a group with mX at 10 and a child whose x is 30. Under the present lines, setPosition(25, y) records prevX as 10, the superclass sets mX to 25, and moveChildren receives 15, so the child probably ends up at 45. Under the new lines the same call does the same thing, because following is on by default. setOriginPosition(25, y) instead leaves mX at 25 and the child at 30. A later move(5, 0) then gives mX 30 and passes 5 on, so the child goes to 35. The child keeps the new relative offset of 5 from the group's origin rather than the old 20.

The same holds for depth. With mZ at 0, setZ(2) today passes 2 to moveChildrenZ. After setOriginZ(2), mZ is 2 and moveChildrenZ is not called, so the children keep their own z values. Subsequent moveZ calls carry them from there.

I also need to decide what happens when following is switched back on after the group moved while detached. I deliberately do nothing. The children are not moved to catch up with changes made while detached. Catching up would mean recording a pending delta. That would make the switch behave like a deferred move instead of a detachment, which is the opposite of what re-anchoring wants. The javadoc on setChildrenFollow states this plainly so nobody expects a catch-up.

An alternative the code itself suggests is to keep children in coordinates relative to the group and offset them at draw time. draw already passes parentX and parentY through to drawChildren. But moving to relative coordinates would change what every child's position means. It would touch drawing, hit testing and whatever else reads child coordinates outside this class. That is far more than this need justifies. Skipping propagation on request keeps the absolute model intact.

The unsupported operations stay exactly as they are. Scaling, rotation, alpha, colour, camera, clipping, paint and culling setters still throw UnsupportedOperationException. prepareForDrawing stays empty, so mPaint stays null, and draw still only draws the children when mSetToVisible is set and mChildren is not null. None of this interacts with the new flag.

Several comments become false and need mending. The header comment says each setter passes the difference to moveChildren or moveChildrenZ. That now holds only while children follow, and the header should mention re-anchoring. The class javadoc says setting position is the only thing possible and should point to the new capability. The inline note in setPosition about a move from 10 to 25 shifting the children by 15 needs a qualifier. So does the note in setZ saying the change in mZ is passed on to the children.

Tests should pin down the following. With the default flag, every position and z setter still moves the children by the delta between the stored old and new coordinates, including the pivoted setPosition. After setChildrenFollow(false), setX, setY, setPosition, move, setZ and moveZ change the group's fields but leave the children untouched. Turning following back on does not move the children. setOriginPosition, moveOrigin and setOriginZ leave the children where they were and restore whatever flag value was set beforehand, both true and false. A further test should check that the flag is restored even when the superclass call throws.

The constructor and the one used by the Typed subclass need no change. The new field is initialised at its declaration, so Group(Scene) and anything built on it start with following enabled, as today. No names are removed or renamed. Every existing override keeps its signature, so callers compile and behave exactly as before unless they opt into the new calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps its children moving with it: each position or z setter records the old coordinate, lets
- * the superclass apply the change, then passes the difference to moveChildren or moveChildrenZ.
+ * the superclass apply the change, then passes the difference to moveChildren or moveChildrenZ,
+ * unless children following has been switched off. The origin methods re-anchor the group alone.
  * Transform, paint and appearance setters throw UnsupportedOperationException, and draw draws only
  * the children.
  */
@@ -13,8 +14,18 @@
  * A component with no content that simply forwards some method calls to its children.
  * This component cannot be scaled, rotated etc, since those actions cannot be distributed between
  * children in a general or sane way. The only thing possible is to set position.
+ * <p>
+ * By default the children follow every position and z change. Following can be switched off with
+ * {@link #setChildrenFollow(boolean)}, and the group's own origin can be moved without touching the
+ * children through {@link #setOriginPosition(float, float)}, {@link #moveOrigin(float, float)} and
+ * {@link #setOriginZ(float)}.
  */
 public class Group extends Component {
+
+    /**
+     * Whether position and z changes of this group are passed on to its children.
+     */
+    private boolean mChildrenFollow = true;
 
     public Group(Scene scene) {
         super(scene);
@@ -24,11 +35,12 @@
     @Override
     public void setPosition(float x, float y) {
         // The offset is read back from mX and mY after the superclass call rather than taken from
-        // the arguments, so if mX goes from 10 to 25 the children are moved by 15.
+        // the arguments, so if mX goes from 10 to 25 the children are moved by 15 (as long as the
+        // children follow the group).
         float prevX = mX;
         float prevY = mY;
         super.setPosition(x, y);
-        moveChildren(mX - prevX, mY - prevY);
+        shiftChildren(mX - prevX, mY - prevY);
     }
 
     /**
@@ -40,29 +52,30 @@
         float prevX = mX;
         float prevY = mY;
         super.setPosition(x, y, pivotX, pivotY);
-        moveChildren(mX - prevX, mY - prevY);
+        shiftChildren(mX - prevX, mY - prevY);
     }
 
     @Override
     public void setX(float x) {
         float prevX = mX;
         super.setX(x);
-        moveChildren(mX - prevX, 0f);
+        shiftChildren(mX - prevX, 0f);
     }
 
     @Override
     public void setY(float y) {
         float prevY = mY;
         super.setY(y);
-        moveChildren(0f, mY - prevY);
+        shiftChildren(0f, mY - prevY);
     }
 
     @Override
     public void setZ(float z) {
-        // Depth follows the same pattern: the change in mZ is passed on to the children.
+        // Depth follows the same pattern: the change in mZ is passed on to the children while
+        // they follow the group.
         float prevZ = mZ;
         super.setZ(z);
-        moveChildrenZ(mZ - prevZ);
+        shiftChildrenZ(mZ - prevZ);
     }
 
     @Override
@@ -70,14 +83,80 @@
         float prevX = mX;
         float prevY = mY;
         super.move(dx, dy);
-        moveChildren(mX - prevX, mY - prevY);
+        shiftChildren(mX - prevX, mY - prevY);
     }
 
     @Override
     public void moveZ(float dz) {
         float prevZ = mZ;
         super.moveZ(dz);
-        moveChildrenZ(mZ - prevZ);
+        shiftChildrenZ(mZ - prevZ);
+    }
+
+    /**
+     * Sets whether the children follow this group when its position or z changes. While this is
+     * false, the group's own coordinates can be changed freely and the children stay where they
+     * are. Switching it back on does not move the children to catch up with earlier changes.
+     */
+    public void setChildrenFollow(boolean childrenFollow) {
+        mChildrenFollow = childrenFollow;
+    }
+
+    public boolean isChildrenFollow() {
+        return mChildrenFollow;
+    }
+
+    /**
+     * Moves only the group's own origin to (x, y), leaving every child where it is, whatever
+     * {@link #setChildrenFollow(boolean)} is set to. Later moves of the group carry the children
+     * along from their current places.
+     */
+    public void setOriginPosition(float x, float y) {
+        boolean follow = mChildrenFollow;
+        mChildrenFollow = false;
+        try {
+            setPosition(x, y);
+        } finally {
+            mChildrenFollow = follow;
+        }
+    }
+
+    /**
+     * Moves only the group's own origin by (dx, dy), leaving every child where it is.
+     */
+    public void moveOrigin(float dx, float dy) {
+        boolean follow = mChildrenFollow;
+        mChildrenFollow = false;
+        try {
+            move(dx, dy);
+        } finally {
+            mChildrenFollow = follow;
+        }
+    }
+
+    /**
+     * Sets only the group's own z, leaving the depth of every child as it is.
+     */
+    public void setOriginZ(float z) {
+        boolean follow = mChildrenFollow;
+        mChildrenFollow = false;
+        try {
+            setZ(z);
+        } finally {
+            mChildrenFollow = follow;
+        }
+    }
+
+    private void shiftChildren(float dx, float dy) {
+        if (mChildrenFollow) {
+            moveChildren(dx, dy);
+        }
+    }
+
+    private void shiftChildrenZ(float dz) {
+        if (mChildrenFollow) {
+            moveChildrenZ(dz);
+        }
     }
 
     @Override
